Each DVR status carries its camera list as free comma-separated text, such as "1,3". The model only documents that the text must be split, so every reader splits and parses it by hand. A space after a comma, an empty list, a doubled comma, a stray non-number or a missing value can then throw while the truck settings are being applied. The model should turn a status's camera list into clean camera ids, and find the ids for a given status id. Entries that are not ids should be ignored rather than throw, because the text comes straight from the server.

The model is a set of public-field holders that Gson fills from the SmartTruckConfig response. The header says outright that they have no logic of their own. For the DVR part, the only link between a status and the cameras that record on it is SmartTruckSettingsDvrStatus.dvr_camera_ids, a String that the comments describe as comma separated, with "1,3" giving ids 1 and 3. Nothing here turns that string into numbers. Every consumer has to split and parse it, and probably does so with a plain split on comma followed by Integer.parseInt on each piece.

That plain approach is fragile on exactly the inputs a server-side free-text field invites. Integer.parseInt does not trim, so " 1, 3" throws NumberFormatException on " 1". In Java, splitting "" on a comma gives a single empty string, so an empty list throws on parseInt(""). "1,,3" throws on the empty middle piece. A null dvr_camera_ids, which Gson leaves when the key is absent, throws a NullPointerException at the split. A value too large for an int also throws. Any of these can break the whole settings pass for one bad status.

I want the parsing done once, next to the field it reads, and I want it to be forgiving. Each piece is trimmed. Empty pieces and pieces that do not parse as an int are skipped. A repeated id is kept only once, since listing camera 1 twice does not make it record twice. Null gives an empty array. The ids come back in the order they first appear, so "3,1" stays 3 then 1, in case a caller treats order as meaningful.

The parser lives as a private static method on the outer SmartTruckSettings class rather than on the inner class. SmartTruckSettingsDvrStatus is a non-static inner class, and on the Java levels Android builds with it cannot declare static methods. The inner classes can still call a private static method of their enclosing class directly. SmartTruckSettingsDvrStatus then gets an instance method that returns the parsed ids of its own dvr_camera_ids, plus a small check for whether a given camera id is among them. That check is the question a caller most likely asks when deciding whether a camera records on a status.

On SmartTruckSettingsDvr I add a lookup by status id. It walks dvr_statuses, skips null entries, and returns the parsed ids of the first entry whose dvr_status_id matches. It returns an empty array when dvr_statuses is null or no entry matches. The first match wins because that is what a linear scan naturally gives, and the model says nothing about duplicates. Returning an empty array rather than null keeps the "no cameras" case the same shape as a status with an empty list, so callers can loop without an extra check.

I considered changing dvr_camera_ids to an int array, or adding a parsed field next to it. Both would change what Gson reads or writes. The same SmartTruckSettingsDvr class is sent back inside SmartTruckSettingsDvrPost, so an extra field would show up in the posted body, and a type change would break parsing of the string the server sends. Methods are invisible to Gson, which serialises fields only, so the wire format in both directions stays exactly as it is. The existing fields, the Post wrappers and every current use of them are untouched. Code that still splits the string itself keeps working and can move over at its own pace.

I also considered rejecting a malformed list outright, either by throwing or by returning null. That would just move the crash. A list like "1,x,3" still clearly means cameras 1 and 3, and dropping the unreadable piece is the most useful reading of it. Negative numbers parse as ints and are kept. The model defines no valid range for camera ids, and guessing one would be inventing a rule.

Some examples. "1,3" gives [1, 3] today and after the change. " 1, 3" makes a split-and-parseInt reader throw on " 1", and the new lines give [1, 3]. "1,,x,3,1" throws on the empty piece today and gives [1, 3] after. "" and null both throw today and give an empty array after. Asking the Dvr lookup for status 5 when dvr_statuses holds only status 2 gives an empty array. So does asking when dvr_statuses is null.

The comments need to follow. The file header claims no logic at all, which becomes false, so it now says the only logic reads the DVR status camera lists. The comment on dvr_statuses and the one on SmartTruckSettingsDvrStatus now point at the parsing methods and say what they drop, instead of telling the reader to split the string themselves. The parser needs java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down the trimming, the skipping of empty and non-numeric pieces, a value too large for an int being skipped, the removal of duplicates while keeping first-seen order, and null and "" giving an empty array rather than throwing. For the Dvr lookup it should cover a null dvr_statuses, an array holding a null entry, a status id that is missing, and a duplicated status id where the first entry's list is the one returned. One more case should check that serialising a SmartTruckSettingsDvrPost still yields only the existing field names.

The change stays inside the DVR status reading and leaves the actuator and assumptive parts alone. Their fields are numbers, flags and single-value strings, with no lists to parse.

@@ -1,10 +1,14 @@
 /*
- * Plain data holders for one truck's configuration, with no logic of their own. The three parts
+ * Plain data holders for one truck's configuration. Their only logic reads the comma-separated
+ * camera lists of the DVR statuses, which the server sends as free text. The three parts
  * arrive together in one object, and any of them is null when the body leaves it out. Each of the
  * three *Post wrappers holds a single part under the same field name it has at the top level, so
  * that part can be sent back without the other two.
  */
 package com.dalrolio.android.emobile.io.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The truck's smart-device settings from api/Vehicle/{serial}/SmartTruckConfig: the DVR (cameras
@@ -36,10 +40,26 @@
         public SmartTruckSettingsDvrCamera[] dvr_cameras;
         public int dvr_status_count;
         /**
-         * Each entry pairs a status id with that status's comma-separated camera list, which has
-         * to be split before use: "1,3" gives ids 1 and 3.
+         * Each entry pairs a status id with that status's comma-separated camera list ("1,3"
+         * gives ids 1 and 3). Read it through getCameraIdsForStatus or
+         * SmartTruckSettingsDvrStatus.getCameraIds, which skip entries that are not ids.
          */
         public SmartTruckSettingsDvrStatus[] dvr_statuses;
+
+        /**
+         * The cameras that record on the given status: the parsed ids of the first dvr_statuses
+         * entry with that dvr_status_id. Empty when dvr_statuses is null or has no such entry.
+         */
+        public int[] getCameraIdsForStatus(int statusId) {
+            if (dvr_statuses != null) {
+                for (SmartTruckSettingsDvrStatus status : dvr_statuses) {
+                    if (status != null && status.dvr_status_id == statusId) {
+                        return status.getCameraIds();
+                    }
+                }
+            }
+            return new int[0];
+        }
     }
 
     public class SmartTruckSettingsDvrCamera {
@@ -51,11 +71,29 @@
     }
 
     /**
-     * dvr_camera_ids: the cameras that record on this status, comma separated ("1,3").
+     * dvr_camera_ids: the cameras that record on this status, comma separated ("1,3"). Use
+     * getCameraIds rather than splitting it by hand, since the text may hold spaces, empty or
+     * non-numeric entries, or be missing altogether.
      */
     public class SmartTruckSettingsDvrStatus {
         public int dvr_status_id;
         public String dvr_camera_ids;
+
+        /**
+         * The ids in dvr_camera_ids in first-seen order, without repeats; never null.
+         */
+        public int[] getCameraIds() {
+            return parseIdList(dvr_camera_ids);
+        }
+
+        public boolean recordsCamera(int cameraId) {
+            for (int id : getCameraIds()) {
+                if (id == cameraId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class SmartTruckSettingsActuator {
@@ -100,4 +138,35 @@
     public class SmartTruckSettingsAssumptivePost {
         public SmartTruckSettingsAssumptive assumptive;
     }
+
+    /**
+     * Splits a comma-separated id list such as "1,3". Spaces around an id are ignored, and empty,
+     * non-numeric, out-of-range or repeated entries are skipped, so null, "" or "1,,x,3" never
+     * throw; an empty array comes back when nothing usable is left.
+     */
+    private static int[] parseIdList(String ids) {
+        List<Integer> parsed = new ArrayList<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!parsed.contains(id)) {
+                    parsed.add(id);
+                }
+            }
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        return result;
+    }
 }
